Forwarded-message previews put the entire text of a text, link or AI message after the sender's name, however long it is and with any line breaks it contains. Each entry is meant to be a short one-line summary, so one long message can crowd out the others. Let a screen that shows these previews choose how many characters of message text appear. Longer text should be cut with a visible mark, and line breaks should not use up the allowance. Sender names and bracketed labels stay whole, and screens that choose nothing keep today's previews.

For TEXT, LINK and AI_TE, createMsgContentByType appends text exactly as it arrives, right after the sender name and the colon. Nothing on that path looks at its length or at the line breaks inside it. The other kinds append a bracketed label, a fixed unsupported-message notice or nothing at all, which is short by nature, so the message text is the main part of a preview that a sender can make arbitrarily long. The adapter also offers no way to ask for less: its constructor takes a layout and a list and hands both to the superclass.

I want the limit to be a choice made by whoever creates the adapter, not a fixed number in the switch. ChatHistoryAdapter and ChatMessageAdapter both build this adapter with the two-argument constructor and pass at most four entries, and the right length probably differs between a chat bubble and a history list. So the constructor keeps its signature, and a setter named setMaxTextLength carries the option. Its default of 0 means no limit, and with that value the text goes through untouched, line breaks included. Neither of those two callers has to change, and neither sees a different preview until it opts in.

An alternative is to ellipsize in the item layout. That would work on the finished string, though, so a long sender name would eat into the room for the message, and a line break in the message would still count as a line. Cutting in the code that composes the preview lets me apply the limit to the message text alone. The name, the colon and labels such as the picture one are never shortened.

Take the sender Ann and the text "Meeting moved", a line break, then "to Friday". Today the result is "Ann:Meeting moved", the break, and "to Friday" beneath it. With a limit of 10, the break first becomes a space, and the first ten characters are then kept, which gives "Ann:Meeting mo…". With no limit set, the result is the same two-line string as today. The ellipsis comes on top of the limit and is not counted within it, and the setter's comment has to say so, because otherwise someone will reasonably expect eleven characters to be a bug.

Whitespace is folded only when a limit is active. If I folded it always, every existing preview containing a line break would change without anyone having asked for that. When there is a limit, folding before counting matters: a message that opens with several blank lines would otherwise spend its allowance on nothing and show little more than an ellipsis. Text that fits within the limit is therefore still folded to one line, but it gets no ellipsis.

The cut counts code points and not char values. An emoji usually takes two chars in a Java string, and a plain substring could split it and leave half a pair at the end of the preview. For "a😀b" with a limit of 2, a cut at index 2 keeps the letter and half of the emoji, while counting code points gives "a😀…". Emoji joined from several code points can still be separated, which I accept for a preview. A null text must not start failing once a limit is set, so it is passed through and StringBuffer renders it as "null", just as it does now.

Changing the limit after rows are bound has to refresh them, so the setter calls notifyDataSetChanged when the value really differs. Zero and negative values both mean unlimited, which spares callers an exception over a harmless argument. The comment on createMsgContentByType says these kinds append the text itself, and that is no longer the full story once a limit is set, so it needs to mention the option.

Tests should pin down the default first: long text with line breaks comes back unchanged when no limit is chosen. After that come the boundary cases, where "Friday" stays whole at a limit of 6 and becomes "Frida…" at 5. The emoji example, a null text with a limit set, and an image message under a limit of 1 that keeps its full label cover the rest.

@@ -19,8 +19,25 @@
 
 public class ForwardMsgAdapter extends BaseQuickAdapter<ChatBean.PreviewListData, BaseViewHolder> {
 
+    /** Most characters of message text shown in one preview; 0 or less means no limit. */
+    private int maxTextLength = 0;
+
     public ForwardMsgAdapter(int layoutResId, @Nullable List<ChatBean.PreviewListData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many characters of message text each preview shows. Longer text is cut and
+     * followed by an ellipsis, which is not counted in the limit. While a limit is set, line
+     * breaks and other runs of whitespace in the text are shown as one space. The sender name
+     * and the bracketed labels are never cut. 0 or less, the default, shows the text as it is.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (this.maxTextLength == maxTextLength) {
+            return;
+        }
+        this.maxTextLength = maxTextLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +49,8 @@
 
     /**
      * Always starts with userName and a colon, and StringBuffer turns a null name into "null".
-     * TEXT, LINK and AI_TE append the text itself. Image, file, video, task, shared-task and
+     * TEXT, LINK and AI_TE append the text itself, shortened if setMaxTextLength has set a
+     * limit. Image, file, video, task, shared-task and
      * chat-record messages append a bracketed label. NULL appends an unsupported-message notice.
      */
     public String createMsgContentByType(String userName, String text, int messageType) {
@@ -46,7 +64,7 @@
             case TEXT:
             case LINK:
             case AI_TE:
-                sf.append(text);
+                sf.append(shortenText(text));
                 return sf.toString();
             case IMAGE:
                 sf.append("[" + ResourceUtils.getStringById(R.string.picture) + "]");
@@ -70,4 +88,19 @@
         // Reached only for types with no case above, so the preview ends right after the colon.
         return sf.toString();
     }
+
+    /**
+     * Returns the text unchanged when no limit is set. Otherwise folds it to one line and cuts it
+     * to maxTextLength code points, so that an emoji stored as two chars is not split.
+     */
+    private String shortenText(String text) {
+        if (maxTextLength <= 0 || text == null) {
+            return text;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= maxTextLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxTextLength)) + "…";
+    }
 }
